Patient lists can be searched by name and, for active and inactive patients, narrowed by plan type, but the text goes to the server exactly as it was entered. A stray space before, after or between the words can make a search miss the patient, and a field holding only spaces counts as a real filter. Surrounding whitespace in both filters should be ignored, repeated whitespace inside a name should count as one space, and an empty or blank filter should mean no filter. Upper and lower case, plan type wording and paging should stay as they are.

The three list requests hand their filters to Retrofit untouched. `getAllPatients(name, page)`, `getActivePatients(name, page, planType)` and `getInactivePatients(name, page, planType)` receive whatever string the caller supplied. A name is probably typed on a phone keyboard, where autocomplete often leaves a trailing space and a pasted name can bring odd spacing with it. None of that is part of what the user is looking for, yet it all becomes part of the request.

How much harm this does depends on how the server matches names, which I cannot settle from here. If it does a plain substring or prefix match, which is probable, the extra space has to be present in the stored name too, and the patient is not found. The user then sees an empty list for a patient who exists, with nothing to suggest that a space is to blame. Cleaning the text before the request is built removes that dependence on the server's tolerance.

Take a search for active patients with the name "  Anna   Rossi " and the plan type " premium ". Under the present lines, `getActivePatients` on the service gets both strings with every space intact. Under the new lines it gets "Anna Rossi" and "premium", and the page goes through as before. Now take a name of three spaces. Today those three spaces are passed as the name; afterwards the service gets null, just as if the caller had given no name at all.

Turning blank into null rather than into an empty string is deliberate. An empty string is still a value, and Retrofit sends a query parameter with an empty value, whereas it leaves out a query parameter whose value is null. The name is probably declared as a query parameter in `PatientService`, and so is the plan type; I want to confirm both annotations, because a null path segment would be rejected instead of omitted. The callers' way of saying "no filter" is then the only one that ever reaches the service.

The name and the plan type deserve slightly different treatment, so I use two small helpers, `toSearchText` and `toPlanFilter`. A name is free text, and a double space between first name and surname is almost always a slip, so runs of whitespace become one space. A plan type is more likely a fixed value that the server compares exactly. I only trim its ends and leave its inside alone, because changing the inside could turn a valid value into an unknown one. Neither helper touches letter case, since whether the server ignores case is its own affair.

For the name, `trim()` alone would not be enough, as it does nothing about the gap in the middle. The usual `\s` pattern has a gap of its own: on the standard JVM it does not match the non-breaking space U+00A0, which is common in text copied from a web page or a document. The pattern `[\s\p{Z}]+` covers the Unicode separators as well, so "Anna", U+00A0, "Rossi" becomes "Anna Rossi" with an ordinary space. After the replacement at most one space is left at each end, and `trim()` removes it before the emptiness check runs.

I considered doing this in the screens that collect the text, or in the repository. `PatientRepositoryImpl` holds this class through the `PatientApi` type, so everything it asks for passes through these methods. Cleaning here covers every list request in one place, and a new screen cannot forget it. It also fits the job of this class, which is to turn the app's arguments into a server request. A constructor switch to turn the cleaning off would add a choice that nobody has a good reason to make.

The helpers are private extensions on `String`, called with `?.`, so a null filter stays null without a separate branch. They run inside the request lambda given to `safeCall`, next to the arguments they prepare. The mapping lambda `{ it.toModel() }` is unaffected, as is the type of the result. The constructor still takes no arguments, so the repository's `PatientRemoteDataSourceImpl()` compiles as it does now. The regular expression sits in a private companion object, so it is compiled once and not on every search.

There is one behaviour a caller could notice beyond the better matches. Anyone who deliberately sends an empty or blank plan type, perhaps to ask for patients without a plan, would now get the unfiltered list. I think that use is unlikely, because nothing in these calls gives a blank value a special meaning, but it is worth checking against the server's contract. Likewise, a stored name that really contains a double space would no longer match a search typed with the same double space, which seems a fair price for the ordinary case.

Tests should pin the arguments that reach the service, because that is where the behaviour lives. For all three list methods, a padded name with a wide gap should arrive with single spaces, and null, empty and blank names should all arrive as null. For the active and inactive lists, a padded plan type should arrive trimmed, a blank one as null, and one with two inner spaces should keep both. A name that is already clean, such as "Anna Rossi", should arrive unchanged, and so should mixed case. One case with U+00A0 is needed as well, since a later simplification of the pattern to `\s` would otherwise go unnoticed.

The comments need to keep up too. The header describes how each method builds its request, and it should now say that the list filters are tidied first. The class KDoc is where someone calling these methods would look, so the exact rules belong there, including the fact that a blank filter counts as none. Without that, the difference between the name rule and the plan type rule could look like an oversight to the next reader.

@@ -3,6 +3,8 @@
  * builds one authenticated Retrofit PatientService and keeps it for all calls. Each method passes
  * two lambdas to RemoteErrorManagement.safeCall: one makes the request and one maps the response
  * to a model. Every call returns a Result holding either a CustomError or that model.
+ * The list requests tidy their name and plan type filters before sending them, so stray
+ * whitespace in the caller's text never becomes part of a search.
  */
 package com.dallario.ifeeltherapist.data.remote.datasource
 
@@ -20,6 +22,13 @@
 
 /***
  * (PATIENTS) - Retrofit implementations of [PatientApi]
+ *
+ * Filters of the list methods are cleaned before the request is made:
+ * - name: surrounding whitespace is dropped and inner runs of whitespace become one space
+ * - planType: surrounding whitespace is dropped, the rest is sent as given
+ *
+ * A filter that is empty or blank counts as no filter, exactly like null. Letter case is never
+ * changed.
  */
 class PatientRemoteDataSourceImpl : PatientApi {
 
@@ -57,7 +66,7 @@
     ): Result<CustomError, PatientsPlanTypesBO> {
 
         return RemoteErrorManagement.safeCall(
-            { patientService.getAllPatients(name, page) },
+            { patientService.getAllPatients(name?.toSearchText(), page) },
             { it.toModel() }
         )
     }
@@ -73,7 +82,13 @@
     ): Result<CustomError, PatientsPlanTypesBO> {
 
         return RemoteErrorManagement.safeCall(
-            { patientService.getActivePatients(name, page, planType) },
+            {
+                patientService.getActivePatients(
+                    name?.toSearchText(),
+                    page,
+                    planType?.toPlanFilter()
+                )
+            },
             { it.toModel() }
         )
     }
@@ -85,7 +100,13 @@
     ): Result<CustomError, PatientsPlanTypesBO> {
 
         return RemoteErrorManagement.safeCall(
-            { patientService.getInactivePatients(name, page, planType) },
+            {
+                patientService.getInactivePatients(
+                    name?.toSearchText(),
+                    page,
+                    planType?.toPlanFilter()
+                )
+            },
             { it.toModel() }
         )
     }
@@ -105,4 +126,33 @@
         )
     }
 
+    /**
+     * Prepares a typed name for the search: every run of whitespace becomes a single space and
+     * the ends are trimmed. Returns null if nothing is left, so that no name filter is sent.
+     */
+    private fun String.toSearchText(): String? {
+
+        return replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the ends of a plan type. Its inner text is left alone because the server may compare
+     * it exactly. Returns null if nothing is left, so that no plan filter is sent.
+     */
+    private fun String.toPlanFilter(): String? {
+
+        return trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+
+        /**
+         * \p{Z} adds the Unicode separators, such as the non-breaking space found in pasted
+         * text, which \s alone does not match on every platform.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
